The Harry stage tests leave several behaviours unpinned. The signed-out test promises that nothing is saved but only checks the screen. Rounds 2 to 4 are played without checking the stored progress. No test proves that a new round starts the dialogue from its first line again. The caller fields that `open` accepts are never used, so resuming from a saved `harryState` is untested. The photo tests cover neither a cancelled chooser nor reopening the screen. Each of these should be covered so that regressions in round bookkeeping, persistence and photo handling are caught.

The test class drives Harry through `open`, which signs in a paid user, taps a dialogue in `SpeakitDialogs` and builds Harry from the started intent. `next` taps `nextHarry` and gives the looper two seconds. `popUp` checks that a `PopUpRoleHarry` was started and returns its message. `read` reads a path under the user's record, and `speedClips` reports which raw clips the fast and slow buttons load. There are four tests: a full run to `LastStage`, a dialogue with an odd number of lines, a user signed out on the screen, and the photo chooser.

Reading the tests against their own comments shows several gaps. The signed-out test has the javadoc "nothing is saved", yet its only checks are the pop-up message and the `loopText` value "1 / 5 ". A Harry that kept writing `harryState` or `earnedScore` for a signed-out user would still pass. That is the most direct mismatch between what a test claims and what it checks.

The main test checks `harryState` 1 and `earnedScore` 4 after round 1, and 5 and 8 after round 5. In between, the loop only overwrites `last` and checks nothing. If round 3 skipped a point and round 4 added two, the end total would still be 8 and the test would pass. I want each pass of the loop to check that `harryState` equals the round number and `earnedScore` equals 3 plus the round. For example, after round 3 that is 3 and 6, where today nothing is read. I also want `loopText` checked. The signed-out test shows that after one round it reads "1 / 5 ", so `round + " / 5 "` is probably the format throughout. I will also check "1 / 5 " after round 1 of the main test.

I do not check the pop-up messages of rounds 2 to 4. The round-1 message is built from `explain29_0`, and the suffix suggests these messages probably vary by round. Asserting the round-1 text there could encode a guess that is simply wrong.

`open` takes `Object... fields` and merges them under `dialogId`, `listenState` and `lastStage`, but every call passes only the tag. So nothing tests how Harry treats a record that already carries round progress. A learner who leaves after four rounds and comes back should need only one more round. I will open dialogue 0 with `"harryState", 4` and then play one round. The checks are: the pop-up shows `explain30`, `harryState` becomes 5, `earnedScore` goes from 3 to 4 (one point for the single round played), and the button text becomes `next_stage7`. This is the first real use of the fields parameter and exercises the behaviour the helper was written for.

Another gap is what happens when a round restarts. The main test checks the first tap's prompt, the hidden speed buttons and the clips only in round 1. After that it plays rounds blind. If Harry carried `currentIndex` over from the end of round 1, later rounds would show the wrong lines or replay the wrong clip, and no test would notice. A new test will play round 1 and then check that the first tap of round 2:
- shows `rus[0]` again in `yourAnswerText1`,
- leaves `playSound1But1` invisible.

After the second tap, `partnerText` must again be `rus[1]` and the speed buttons must load `lev0dia0_1` and `lev0diaslow0_1`. Those are the same clip ids the main test sees in round 1, so the expected values are grounded in existing checks.

The odd-dialogue test stops after the first round. Its comment explains that four taps end the round on the learner's last line. The natural next question is whether the second round of the same dialogue also ends after four taps rather than drifting by one. I will play a second round there and check that `newDia2/harryState` becomes 2 and `earnedScore` becomes 5. The second value follows from the 3-point start and one point per round, as in the main test.

Two small helpers keep these additions readable. The mid-run message `explain29_0` + "\n  " + `explain26` is spelled out three times and the new tests need it too, so a method returning it removes repetition. The four-tap round followed by `popUp` is also repeated, in the main loop, the signed-out test and the new tests. A helper that plays one round and returns the pop-up text makes each round a single line.

The first round of the main test does not use this helper, on purpose. Its fourth tap is a bare `performClick` followed by visibility checks and only then the two-second idle. That sequence asserts that nothing cuts off the last reply, so it stays as written.

For the signed-out test I will add `assertNull(read("newDia0/harryState"))` and `assertEquals(3L, read("earnedScore"))`. The dialogue record put in by `open` holds only `dialogId`, `listenState`, `lastStage` and caller fields, so `harryState` is absent unless Harry writes it. The 3 is the starting score `open` gives every account. Whether `TestSupport.read` still works after the auth sign-out probably depends on the fake backend. I expect it does, since it reads a reference built from the stored uid and not from the current user.

On the photo side, the existing test checks only the success path. A learner who opens the chooser and backs out should not end up with a stored choice. A new test will deliver `RESULT_CANCELED` with no data and check that `imagePreference` is still null. Robolectric gives each test fresh shared preferences, so null is the right baseline.

The existing photo test also stops once the preference is stored and shown. Storing the choice only matters if a later Harry picks it up. I will extend that test to reopen Harry through the `stage6` button, the same path the signed-out test uses. The check is that the new `startImage` again carries a Glide target tag whose text contains `model=` plus the picked URI.

The other edits follow from these. The static imports gain `assertNull` for the absent record and cancelled preference checks, and `assertArrayEquals` for comparing the two clip ids in one call. The class comment lists what the other tests cover, so it has to mention resuming, restarting rounds, the cancelled chooser and reopening with the stored photo. The loop comment "only the fifth round's message is kept and checked" stays true for the message, but I reword it to say that state is checked every round.

No existing assertion is weakened. The three spelled-out round messages become the helper call, which yields the identical string. The loop's final state assertions and the `LastStage` check stay as they are.

@@ -3,12 +3,16 @@
  * through the dialogue list with a paid user's record set to resume at stage 6. open fills uid and
  * harry, which next, popUp, read and speedClips then use, so each test calls open first. Each
  * round of four taps starts a PopUpRoleHarry and writes harryState and earnedScore, and five
- * rounds lead to LastStage. Other tests cover a dialogue with an odd number of lines, a user
- * signed out on the screen, and the partner photo chooser.
+ * rounds lead to LastStage. Other tests cover a new round starting the dialogue again, a record
+ * that resumes from a saved harryState, a dialogue with an odd number of lines, a user signed out
+ * on the screen (nothing is saved), and the partner photo chooser: chosen, cancelled, and shown
+ * again when Harry is reopened.
  */
 package com.telvavan.dialogo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvavan.dialogo.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,17 @@
         return new int[]{fast, shadowOf(harry.mediaPlayer).getSourceResId()};
     }
 
+    /** The message the pop-up shows after round 1. */
+    private String roundMessage() {
+        return harry.getString(R.string.explain29_0) + "\n  " + harry.getString(R.string.explain26);
+    }
+
+    /** Four taps play one whole round; returns the message of the pop-up it starts. */
+    private String round() {
+        for (int i = 0; i < 4; i++) next();
+        return popUp();
+    }
+
     @Test
     public void promptsRepliesRoundsAndLastStage() {
         open(0);
@@ -111,16 +126,20 @@
         assertEquals(View.INVISIBLE, harry.findViewById(R.id.listenAgainBut1).getVisibility());
         // Two seconds later the round ends and the pop-up starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(harry.getString(R.string.explain29_0) + "\n  " + harry.getString(R.string.explain26), popUp());
+        assertEquals(roundMessage(), popUp());
         assertEquals(1L, read("newDia0/harryState"));
         // Round 1: harryState 1, earnedScore 3 to 4.
         assertEquals(4L, read("earnedScore"));
+        assertEquals("1 / 5 ", text(harry, R.id.loopText));
 
         String last = "";
-        // Rounds 2 to 5; only the fifth round's message is kept and checked.
+        // Rounds 2 to 5; every round's state and score are checked, but only the fifth round's
+        // message is kept and checked.
         for (int round = 2; round <= 5; round++) {
-            for (int i = 0; i < 4; i++) next();
-            last = popUp();
+            last = round();
+            assertEquals((long) round, read("newDia0/harryState"));
+            assertEquals(3L + round, read("earnedScore"));
+            assertEquals(round + " / 5 ", text(harry, R.id.loopText));
         }
         assertEquals(harry.getString(R.string.explain30), last);
         assertEquals(5L, read("newDia0/harryState"));
@@ -147,8 +166,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The fourth tap ends the round after the learner's last line.
         next();
-        assertEquals(harry.getString(R.string.explain29_0) + "\n  " + harry.getString(R.string.explain26), popUp());
+        assertEquals(roundMessage(), popUp());
         assertEquals(1L, read("newDia2/harryState"));
+        // The second round of the odd dialogue also ends after four taps.
+        round();
+        assertEquals(2L, read("newDia2/harryState"));
+        assertEquals(5L, read("earnedScore"));
+    }
+
+    @Test
+    public void aNewRoundStartsTheDialogueAgain() {
+        open(0);
+        String[] rus = harry.getResources().getStringArray(R.array.lev0dia0Rus);
+        assertEquals(roundMessage(), round());
+        assertEquals("1 / 5 ", text(harry, R.id.loopText));
+        // The first tap of round 2 shows the opening line again, with no reply to replay yet.
+        next();
+        assertTrue(text(harry, R.id.yourAnswerText1).endsWith(rus[0]));
+        assertEquals(View.INVISIBLE, harry.findViewById(R.id.playSound1But1).getVisibility());
+        next();
+        assertEquals(rus[1].replaceAll("[_-]", " "), text(harry, R.id.partnerText));
+        assertTrue(text(harry, R.id.yourAnswerText1).endsWith(rus[2]));
+        // The speed buttons replay the first reply, not the last one of round 1.
+        assertArrayEquals(new int[]{R.raw.lev0dia0_1, R.raw.lev0diaslow0_1}, speedClips());
+    }
+
+    /** A record saved after four rounds resumes at the fifth: one more round ends the stage. */
+    @Test
+    public void aSavedHarryStateResumesTheRounds() {
+        open(0, "harryState", 4);
+        assertEquals(harry.getString(R.string.explain30), round());
+        assertEquals(5L, read("newDia0/harryState"));
+        // Only the round played now earns a point: 3 + 1 = 4.
+        assertEquals(4L, read("earnedScore"));
+        assertEquals(harry.getString(R.string.next_stage7), text(harry, R.id.nextHarry));
     }
 
     /** Signed out while on this screen, the user reopens it from the stage bar and ends a round: nothing is saved. */
@@ -161,10 +212,12 @@
         harry.findViewById(R.id.stage6).performClick();
         harry = Robolectric.buildActivity(Harry.class, shadowOf(harry).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) next();
-        assertEquals(harry.getString(R.string.explain29_0) + "\n  " + harry.getString(R.string.explain26), popUp());
+        assertEquals(roundMessage(), round());
         // The round still counts on screen even with no one signed in.
         assertEquals("1 / 5 ", text(harry, R.id.loopText));
+        // Nothing reaches the record: no harryState, and earnedScore stays at 3.
+        assertNull(read("newDia0/harryState"));
+        assertEquals(3L, read("earnedScore"));
     }
 
     @Test
@@ -179,5 +232,21 @@
         assertEquals(picked.toString(), harry.getSharedPreferences("com.telvavan.dialogo", 0).getString("imagePreference", null));
         ImageView photo = harry.findViewById(R.id.startImage);
         assertTrue(String.valueOf(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=" + picked));
+        // Reopened from the stage bar, Harry shows the stored photo again.
+        harry.findViewById(R.id.stage6).performClick();
+        harry = Robolectric.buildActivity(Harry.class, shadowOf(harry).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        photo = harry.findViewById(R.id.startImage);
+        assertTrue(String.valueOf(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=" + picked));
+    }
+
+    @Test
+    public void cancelledPhotoChooserKeepsNoChoice() {
+        open(0);
+        harry.findViewById(R.id.openImageBut).performClick();
+        Intent chooser = shadowOf(harry).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(harry).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(harry.getSharedPreferences("com.telvavan.dialogo", 0).getString("imagePreference", null));
     }
 }
